Every dialog built on the base class gets a fixed 0.6 dim and fixed 20dp side margins. A dialog that needs a lighter backdrop or an edge-to-edge sheet cannot get one cleanly. Subclasses should be able to choose both values, and existing dialogs should look exactly as they do now.

Right now onCreate hard-codes two layout decisions. It calls window.setDimAmount(0.6f), and it builds a MarginLayoutParams whose leftMargin and rightMargin are both ViewUtils.dp2px(20.0f) before it passes them to setContentView. Besides getLayoutId, a subclass only gets control in initDialog, which runs after setContentView. It could overwrite the dim there through getWindow(), but that is awkward. The margins are worse: they have already been attached to the content view, so changing them means reaching into the view's layout params after the fact. Any dialog that wants a different look has to fight the base class.

I want two protected hooks that onCreate reads at the point where the constants stand today: one for the dim amount and one for the side margin in dp. Their defaults return exactly 0.6f and 20.0f. Subclasses that do nothing still get identical output, and ActionDialog and RefundDialog, which only implement the three abstract methods, keep their current appearance. A constructor parameter is the other option the code suggests, since there is already a themeResId overload. But these are per-class visual choices, not per-instance ones, and adding constructor overloads would multiply the existing two. Overridable methods match how getLayoutId already works. The margin hook takes dp rather than pixels so that the dp2px conversion stays in one place, and I compute it once and reuse it for both sides.

The hooks are called from onCreate, before initDialog, so a subclass must not rely on fields set up in initDialog inside them. Constants are the expected use. Values are passed through unchecked: setDimAmount already takes a float between 0 and 1, and a margin of 0 is a legitimate edge-to-edge choice. The header comment describes 0.6 and 20dp as fixed, so I update it to call them defaults.

For example, a dialog that overrides nothing gets a 0.6 dim and dp2px(20) on each side, both now and after the change. A subclass returning 0f and 0f currently still gets 0.6 and 20dp. With the hooks it gets no dim and content flush with the window edges. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that is not cancelable by back or outside touch. onCreate dims the screen behind to
- * 0.6, stretches the window to full width, and inflates getLayoutId with 20dp side margins. It
+ * getDimAmount (0.6 by default), stretches the window to full width, and inflates getLayoutId
+ * with getSideMarginDp side margins (20dp by default). It
  * then binds ButterKnife and calls initDialog. Clicks go through the same debounce as BaseWidget
  * before onEffectiveClick.
  */
@@ -46,14 +47,15 @@
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
 		if (window != null) {
-			window.setDimAmount(0.6f);
+			window.setDimAmount(getDimAmount());
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setAttributes(params);
 			View view = getLayoutInflater().inflate(getLayoutId(), null);
 			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = ViewUtils.dp2px(20.0f);
-			layoutParams.rightMargin = ViewUtils.dp2px(20.0f);
+			int sideMargin = ViewUtils.dp2px(getSideMarginDp());
+			layoutParams.leftMargin = sideMargin;
+			layoutParams.rightMargin = sideMargin;
 			setContentView(view, layoutParams);
             ButterKnife.bind(this,view);
 			initDialog(view);
@@ -65,6 +67,22 @@
 	public abstract void initDialog(View view);
 
 	public abstract void onEffectiveClick(View v);
+
+	/**
+	 * Dim applied behind the dialog, from 0 (none) to 1 (opaque). Called from onCreate before
+	 * initDialog; override to change the default 0.6.
+	 */
+	protected float getDimAmount() {
+		return 0.6f;
+	}
+
+	/**
+	 * Left and right margin of the content in dp. Called from onCreate before initDialog; override
+	 * to change the default 20.
+	 */
+	protected float getSideMarginDp() {
+		return 20.0f;
+	}
 
 	/**
 	 * In debug mode exceptions surface; otherwise they are passed to Zeus.onBug so the dialog
